The data server section sets its table to show only three columns, so the values in the remaining columns are not in view when an administrator opens the section. Let them read those values, each with its column heading, by hovering over the details button. The hover text should match the table after every refresh and leave out empty values. The table's own layout should stay as it is.

At the end of refresh the table is set up with one frozen column, both scroll bar display settings at 0, and setVisibleColumns(3). The remark beside that last call says it shows only part of the columns on purpose. The model can supply more than that: from its headings, probably a start time and a database URL follow the first three. Someone checking which database the server uses, or when it last started, gets no hint of either from the initial layout. The one known place that creates this section opens it expanded, so this three-column table is what people normally meet first.

Raising the visible count would be the shortest answer, but the narrow layout is clearly deliberate, and a long database URL would squeeze the name, port and state. Another row of labels under the table would cost space in a section meant to be compact. The details button already stands for "more about this server", so its tooltip is a natural home, and it needs no new translated text: the column headings and the existing COLON string are enough.

I want the tooltip to follow from the layout instead of naming two particular columns. The literal 3 becomes VISIBLE_COLUMNS, used both by the table call and as the starting index of the loop that gathers the text, so widening the table later shortens the tooltip by itself. The values come from getTableDataItem on row 0, which gives the same formatting as the cells. With a start time of Mar 3, 2008 9:15:00 AM and a URL of jdbc:sample:repo, and assuming headings Start Time and Database and a plain colon, the button has no hover text set in this block today. Afterwards it reads "Start Time: Mar 3, 2008 9:15:00 AM, Database: jdbc:sample:repo".

An empty or null value is skipped along with its heading, so with no URL the same example gives only "Start Time: Mar 3, 2008 9:15:00 AM", with no dangling separator. If nothing is left, the method returns null, which Swing takes as no tooltip at all, better than an empty bubble. The tooltip is set right beside the table configuration, so it is renewed whenever the table is set up again and cannot lag behind it. The new method relies on tableModel being present; the block that configures the table is the only place that calls it, and that block should only run with a model, which I still have to check. The text is plain, not HTML, so characters such as an ampersand in a URL need no escaping.

A test should build the section, refresh it with a known status, and compare the button's tooltip with the headings and cell values from index 3 onward. It should cover a missing database URL, and a second forced refresh with a different start time, to pin down that the text is replaced. It should also confirm that the table still asks for three visible columns.

@@ -202,7 +202,9 @@
 				table.setFrozenColumns(1);
 				table.setVertSBDisplay(0);
 				table.setHorizSBDisplay(0);
-				table.setVisibleColumns(3); // only show part of the columns
+				table.setVisibleColumns(VISIBLE_COLUMNS); // only show part of the columns
+				// The columns left out of view can be read from the button's tooltip.
+				link2detail.setToolTipText(getHiddenColumnText());
 			}
 			
 		}
@@ -316,6 +318,33 @@
 		}
 	}
 
+	/**
+	 * Returns the heading and value of each column beyond the visible ones, or null if none of
+	 * them has a value. Needs a table model.
+	 */
+	private String getHiddenColumnText()
+	{
+		StringBuffer text = new StringBuffer();
+		for (int col = VISIBLE_COLUMNS; col < tableModel.COL_NAMES.length; col++)
+		{
+			// The table has a single row, so row 0 describes the server.
+			Object value = tableModel.getTableDataItem(0, col);
+			if (value == null || value.toString().length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(tableModel.COL_NAMES[col]);
+			text.append(GuiUtil.getString("COLON")).append(" "); //$NON-NLS-1$
+			text.append(value);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * Number of leading table columns in view; the others go into the details button's tooltip.
+	 */
+	private static final int VISIBLE_COLUMNS = 3;
+
 	private TJCTable table = null;
 	private DataServerTableModel tableModel = null;
 	/**
